When something goes wrong on the home screen, the device log says nothing about it. A failed order-flag, order-count or top-comment request vanishes silently. A failed city request loses its error details. An ad response with no usable ads looks the same as one that never arrived.

Each of the five home requests should leave a trace in the log showing what it was asked for and how it ended: used, answered without data, or failed and why. Response bodies must stay out of the log. What the View, the toast and the event subscribers receive must not change.

The presenter fires five independent requests, and most of the ways they can end are invisible. The error callbacks for the order flag, the order count and the top comment have empty bodies. The city error callback receives a code, a message, a response and an exception, and passes none of them on: it only calls view.onRequestCityError(). The ad error callback shows a toast, which is gone a few seconds later.

The quiet successes are just as hard to diagnose. An ad response that parses to null, or to an object with a null or empty list, fails the outer condition and the method simply ends. An order-flag response without data returns early. A city response without data skips the save but still reports success to the View. A top-comment response without data becomes a null passed to the View. From the outside, each of these looks like a server that never answered, or like a success that did nothing.

The ad request deserves particular care because it depends on saved state. It reads CITY_ATTRIBUTE, and if that is null it leaves cityCode out and goes out anyway. If the wrong banners or no banners appear, the first question is whether the city code was there at the moment of sending. So I want the log to answer that at send time, and to repeat it with the outcome.

I settle on three kinds of ending plus a start line. Sent and done go out at debug level. Answered without data and failed go out as warnings, because those are the cases someone will be looking for. The start line matters because a request that never calls back otherwise leaves nothing at all: a sent line with no later line for the same request and input says that it is still pending or was never answered.

I put the formatting in a few private static helpers instead of calling Log directly in every callback. The lines then share one shape, always with the request name first and the input next, so filtering on a single tag gives a readable sequence. It also keeps the tag out of the anonymous classes, so each callback gains only a short call. Five constants hold the request names, so that the sent line and the outcome line of one request cannot drift apart in spelling.

The empty onFinish callback in the city request is an obvious alternative hook, since it is handed isSuccess. I leave it alone. It carries neither the error details nor the distinction between an answer with data and one without, which is exactly what is missing. The two RequestController callbacks offer only success and error, so a scheme built on onFinish would not cover them anyway.

The two request classes report errors differently. DataRequester hands over a code, a message, a response and an exception, while RequestController gives only a code and a message. I use two overloads of the failure helper for this. Pushing null for the missing pieces through one method would make the ad and order-count lines claim that the body was missing, when really it was never passed to the callback.

Response content should not end up in the device log. The order-count response is a raw string, and an error response may hold anything the server sends. I therefore describe a body only by its length, or as missing when it is null. That still separates an empty answer from a large one that yielded nothing. The inputs I do log are the city code, the group id, the type string and the two times, and those are what make a line traceable to a call.

Passing the exception to Log.w gives a stack trace, and a null exception is harmless there. There is one trap, though: Android's Log prints no trace for an unknown host, which is among the likeliest failures on a phone. So the exception also goes into the message text, where its type and description survive.

Take a city request for "0571" that fails with code 500, message "timeout", a null response and a null exception. At present only view.onRequestCityError() runs. With the new lines the same call still runs, preceded by the warning "cityData failed: cityCode=0571, errorCode=500, message=timeout, body missing, exception=null". If the city request succeeds without data instead, the View still gets onRequestCitySuccess(), and the log notes that nothing was saved.

For the order flag, take group 42. A flag of 4999 is below 5000, so the event is posted now and is still posted afterwards, with "orderFlag done: groupId=42, orderflag=4999, posting event" in the log. A flag of 5000 posts nothing either way, but the log then ends in "orderflag=5000, no event". That separates a server decision from a lost response, which today look identical. The comparison itself keeps its form and its limit.

The log calls have to stay side effects only. They sit before the View calls, the toast and the event post, so an exception thrown by a receiver cannot hide the outcome. For the city save the done line comes after saveConfig, because it states that the save has happened. The input strings are final locals, so the anonymous classes can capture them without any method signature changing. In the ad request the code is read a second time from the same bean, only after the existing line has already read it successfully. The home activity constructs the presenter with itself as both View and Context, and that constructor keeps its signature.

Several comments would become untrue, since they say that error details are dropped, that errors go to a toast only, or that failures are ignored. I reword those to say that the failure is logged and that the View still hears nothing, or only that the request failed. The remarks about the 5000 limit and about the null bean remain correct as they stand.

A test should mainly pin down that nothing outside the log moves. With a mocked View, an empty ad list still produces no call, missing top-comment data still produces a call with null, and a city error still produces exactly one onRequestCityError(). Beyond that, I would check that an ad request without a saved attribute logs "no saved cityCode", and that a response body never appears in any message. Local unit tests that reach this class need android.util.Log mocked or returning defaults, and whether the project is set up for that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import client.bluerhino.cn.lib_storage.JsonHelp;
 
@@ -43,6 +44,17 @@
     private HomeContract.View view;
     private Context context;
 
+    private static final String TAG = "HomePresenter";
+
+    /**
+     * The names under which the requests appear in the log.
+     */
+    private static final String LOG_CITY_DATA = "cityData";
+    private static final String LOG_AD_LIST = "adList";
+    private static final String LOG_ORDER_FLAG = "orderFlag";
+    private static final String LOG_ORDER_COUNT = "orderCount";
+    private static final String LOG_TOP_COMMENT = "topComment";
+
 
     public HomePresenter(HomeContract.View view, Context context)
     {
@@ -50,9 +62,63 @@
         this.context = context;
     }
 
+    /**
+     * Logs that a request is about to go out. A request with this line and no later one is still
+     * pending or was never answered.
+     */
+    private static void logSent(String request, String input)
+    {
+        Log.d(TAG, request + " sent: " + input);
+    }
+
+    /**
+     * Logs a request that was answered with the data this screen needs from it.
+     */
+    private static void logDone(String request, String input, String detail)
+    {
+        Log.d(TAG, request + " done: " + input + ", " + detail);
+    }
+
+    /**
+     * Logs a request that was answered, but without the data this screen needs from it.
+     */
+    private static void logNoData(String request, String input, String detail)
+    {
+        Log.w(TAG, request + " without data: " + input + ", " + detail);
+    }
+
+    /**
+     * Logs a failed request for which only a code and a message are known.
+     */
+    private static void logFailed(String request, String input, int errorCode, String message)
+    {
+        Log.w(TAG, request + " failed: " + input + ", errorCode=" + errorCode + ", message=" + message);
+    }
+
+    /**
+     * Logs a failed request together with its response and exception, either of which may be null.
+     */
+    private static void logFailed(String request, String input, int errorCode, String message, String response, Exception e)
+    {
+        // The exception is in the text as well, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, request + " failed: " + input + ", errorCode=" + errorCode + ", message=" + message
+                + ", body " + sizeOf(response) + ", exception=" + e, e);
+    }
+
+    /**
+     * Describes a response body by its length only, so that its content stays out of the log.
+     */
+    private static String sizeOf(String response)
+    {
+        return null == response ? "missing" : response.length() + " chars";
+    }
+
     @Override
     public void requestCityData(String cityCode)
     {
+        final String input = "cityCode=" + cityCode;
+        logSent(LOG_CITY_DATA, input);
         // The city code is passed as the last argument, after the callback.
         DataRequester.getInstance(context).requestCityData(new HttpCallbackListener<JsonResultDataBaseBean<CityAttributeBean>>()
         {
@@ -63,7 +129,13 @@
                 // Saved only when data is present, so a response without data leaves any earlier
                 // saved city attribute in place.
                 if (null != bean)
+                {
                     ConfigUtils.getInstance(context).saveConfig(ConfigEnum.CITY_ATTRIBUTE, bean);
+                    logDone(LOG_CITY_DATA, input, "city attribute saved");
+                } else
+                {
+                    logNoData(LOG_CITY_DATA, input, "nothing saved");
+                }
                 // Reached whether or not a bean was saved, so this signals a successful request,
                 // not saved data.
                 view.onRequestCitySuccess();
@@ -78,7 +150,8 @@
             @Override
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e)
             {
-                // The error details are dropped; the View learns only that the request failed.
+                // The error details go to the log; the View learns only that the request failed.
+                logFailed(LOG_CITY_DATA, input, errCode, err, response, e);
                 view.onRequestCityError();
             }
         }, cityCode);
@@ -95,12 +168,15 @@
         // sent.
         if (null != bean)
             params.put("cityCode", bean.getSetting().getCode());
+        final String input = null != bean ? "cityCode=" + bean.getSetting().getCode() : "no saved cityCode";
+        logSent(LOG_AD_LIST, input);
         RequestController.getInstance().requestGetADList(context, new RequestController.OnResponse()
         {
             @Override
             public void onErrorResponse(int errorCode, String message)
             {
-                // Errors go to a toast only; the View gets no callback.
+                // Errors go to the log and a toast; the View gets no callback.
+                logFailed(LOG_AD_LIST, input, errorCode, message);
                 CommonUtils.showToast(message);
             }
 
@@ -109,14 +185,19 @@
             {
                 JsonHelp<Advertisement> helper = new JsonHelp<>(Advertisement.class);
                 Advertisement data = helper.getItem(response);
-                // An unparsable, null or empty ad list ends here with no View call at all.
+                // An unparsable, null or empty ad list is only logged, with no View call at all.
                 if (null != data && null != data.getData() && data.getData().size() > 0)
                 {
                     List<ShareInfoData> ads = data.getData();
                     if (null != ads && ads.size() > 0)
                     {
+                        logDone(LOG_AD_LIST, input, "ads=" + ads.size());
                         view.onRequestAdSuccess(ads);
                     }
+                } else
+                {
+                    String reason = null == data ? "nothing parsed" : "no ads listed";
+                    logNoData(LOG_AD_LIST, input, reason + ", body " + sizeOf(response));
                 }
             }
         }, params, "BannerView");
@@ -125,31 +206,41 @@
     @Override
     public void requestOrderFlagByGroupId(final long groupId)
     {
+        final String input = "groupId=" + groupId;
+        logSent(LOG_ORDER_FLAG, input);
         // The group id goes into the request as a decimal string, for example 42 becomes "42".
         DataRequester.getInstance(context).requestOrderFlagByGroupId(new HttpCallbackListener<JsonResultDataBaseBean<ResultOrderFlagBean>>()
         {
             @Override
             public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<ResultOrderFlagBean> response)
             {
-                // A missing response or missing data is dropped with no event and no View call.
+                // A missing response or missing data is only logged, with no event and no View
+                // call.
                 if (null == response || null == response.getData())
+                {
+                    logNoData(LOG_ORDER_FLAG, input, "no event");
                     return;
+                }
                 int result = response.getData().getOrderflag();
                 // Example: a flag of 4999 posts the event carrying the group id, while 5000 or
                 // higher posts nothing.
                 if (result < 5000)
                 {
+                    logDone(LOG_ORDER_FLAG, input, "orderflag=" + result + ", posting event");
                     // Subscribers registered on the default EventBus receive this instead of the
                     // View.
                     EventBus.getDefault().post(new ShowChatInputBarEventBean(groupId));
-                }
-            }
-
-            // Failures are ignored, so the chat input bar simply stays as it was.
+                } else
+                {
+                    logDone(LOG_ORDER_FLAG, input, "orderflag=" + result + ", no event");
+                }
+            }
+
+            // Failures are only logged, so the chat input bar simply stays as it was.
             @Override
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e)
             {
-
+                logFailed(LOG_ORDER_FLAG, input, errCode, err, response, e);
             }
 
             @Override
@@ -167,20 +258,23 @@
         RequestParams params = new RequestParams();
         // The type string is passed through unchanged as the "type" parameter.
         params.put("type", type);
+        final String input = "type=" + type;
+        logSent(LOG_ORDER_COUNT, input);
         RequestController.getInstance().getOrderCount(context, new RequestController.OnResponse()
         {
             @Override
             public void onSuccessRespose(String response)
             {
+                logDone(LOG_ORDER_COUNT, input, "body " + sizeOf(response));
                 // The raw response is forwarded, so the View must parse it.
                 view.onRequestOrderCountSuccess(response);
             }
 
-            // Errors are ignored; the View receives nothing.
+            // Errors are only logged; the View receives nothing.
             @Override
             public void onErrorResponse(int errorCode, String message)
             {
-
+                logFailed(LOG_ORDER_COUNT, input, errorCode, message);
             }
         }, params, "HomePresenter");
     }
@@ -188,6 +282,8 @@
     @Override
     public void requestTopComment(String cityCode, String startTime, String endTime)
     {
+        final String input = "cityCode=" + cityCode + ", startTime=" + startTime + ", endTime=" + endTime;
+        logSent(LOG_TOP_COMMENT, input);
         DataRequester.getInstance(context).requestTopComment(new HttpCallbackListener<JsonResultDataBaseBean<TopCommentBean>>()
         {
             @Override
@@ -197,19 +293,21 @@
                 // a null bean.
                 if (null == response || null == response.getData())
                 {
+                    logNoData(LOG_TOP_COMMENT, input, "View gets null");
                     view.onRequestTopCommentSuccess(null);
                 } else
                 {
                     TopCommentBean bean = response.getData();
+                    logDone(LOG_TOP_COMMENT, input, "View gets the comment");
                     view.onRequestTopCommentSuccess(bean);
                 }
             }
 
-            // Failures are ignored, so the View gets no callback for this request.
+            // Failures are only logged, so the View gets no callback for this request.
             @Override
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e)
             {
-
+                logFailed(LOG_TOP_COMMENT, input, errCode, err, response, e);
             }
 
             @Override
